On the card verification screen, the done action stays available while a check is already running, so a second tap starts another check for the same card, and the two replies compete over the loading view and the result. Allow only one check at a time: done should be unavailable until the reply arrives, even if the password is edited meanwhile, then follow the current password again.

At present onClickDone shows the loading view and goes straight on to build a new FlightLogFFPCardModel and log-in record, with nothing recording that an earlier check has yet to answer. checkInputStatus looks only at mPassword, so any non-empty password gives setDoneStatus(true), even mid-check. The loading view may well cover the button in practice, but that depends on how the view draws it, and the presenter should not rely on it. When two checks overlap, the first reply hides the loading view while the second is still pending, and the user can see an error followed by a success, or the reverse.

I want the presenter to remember that a check is running and have both entry points respect it. Calling setDoneStatus(false) from onClickDone alone is not enough, because the next checkInputStatus call, probably triggered by typing, would enable done again. Ignoring extra taps alone would be safe but would leave a button that looks usable and does nothing. So checkInputStatus takes the running check into account, and onClickDone also returns early, which covers a tap already queued before the button is disabled.

Take the password "abc123" and two quick taps. Under the present lines, each tap calls showLoadingView and prepares its own request. Under the new lines, the first tap shows the loading view, marks the check as running and leads to setDoneStatus(false); the second returns before touching the view. If the user then types "abc1234" and checkInputStatus runs, the present code answers setDoneStatus(true), while the new code answers false until the reply comes. After a failure it becomes true again, so a retry works. If the field was emptied meanwhile and that value was stored, the state after the reply is false.

Both outcomes have to end the running state, otherwise one failed check would lock the screen. I do this ahead of the view == null return in each callback, so the mark is cleared even when the reply arrives after the view has gone; in that case the done state is not refreshed, since there is nothing to refresh. On success done also goes back to following the password, which matters only if the screen stays open. All of this assumes the network layer always answers with success or failure; whether a cancelled request does so still has to be checked. The activity creates the presenter with a no-argument constructor, and that keeps working.

A test with a mocked view should pin down that two taps without a reply show the loading view once, that checkInputStatus with a non-empty password reports false during a check, and that either reply restores the state matching the latest password. It should also cover a reply with no view attached, which must pass quietly. The class comment describes done as depending on the stored password alone, so it needs to mention the running check too.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that verifies a passenger's frequent-flyer card by password. initData restores
  * the card info from the Bundle and shows it. The input callbacks store the password and the
- * keep-login flag, and checkInputStatus enables the done action from the stored password.
+ * keep-login flag, and checkInputStatus enables the done action from the stored password, except
+ * while a check is running, when done stays disabled and further clicks on it are ignored.
  * onClickDone builds a log-in record from the stored card fields and sends it as a "check"
  * request. The callback then hides the loading view and reports either the returned card base info
  * or an error message. Every method first offers its call to PatchProxy and returns early when a
@@ -41,6 +42,10 @@
     private String mPassword;
     private boolean mIsKeepChecked;
     /**
+     * True from the moment a check is started until its success or failure callback arrives.
+     */
+    private boolean mIsChecking;
+    /**
      * Set only in initData and only when a saved Bundle is given; onClickDone reads its fields, so
      * initData must run with a Bundle before the done action.
      */
@@ -66,11 +71,22 @@
         }
 
         // Reads the value last stored by onPasswordInput, so that method must run first; a null or
-        // empty password disables done.
-        if (TextUtils.isEmpty(mPassword)) {
+        // empty password disables done, and so does a running check.
+        if (mIsChecking || TextUtils.isEmpty(mPassword)) {
             view.setDoneStatus(false);
         } else {
             view.setDoneStatus(true);
+        }
+    }
+
+    /**
+     * Marks the start or the end of a check and refreshes the done state to match. The view can be
+     * gone by the time a check ends; then only the flag changes.
+     */
+    private void setChecking(boolean checking) {
+        mIsChecking = checking;
+        if (view != null) {
+            checkInputStatus();
         }
     }
 
@@ -80,7 +96,13 @@
             return;
         }
 
+        // A click can still be delivered after done was disabled, so it is dropped here as well.
+        if (mIsChecking) {
+            return;
+        }
+
         view.showLoadingView();
+        setChecking(true);
 
         FlightLogFFPCardModel cardModel = new FlightLogFFPCardModel();
         LogInfoType logInfoType = new LogInfoType();
@@ -117,6 +139,7 @@
                     return;
                 }
 
+                setChecking(false);
                 // The response can arrive after the view is gone, so results are dropped when no
                 // view is attached.
                 if (view == null) return;
@@ -131,6 +154,7 @@
                     return;
                 }
 
+                setChecking(false);
                 if (view == null) return;
                 view.hideLoadingView();
                 // Falls back to the localized verify-error text when the network error has no
